The row binding in the home list adapter is harder to read and change than it should be. getView looks up the same list entry again for every field. It reads several values it never uses, and it builds a throwaway holder even when a recycled row already has one. The click handling, which opens the web page and records the analytics events, is buried inside an anonymous listener in the middle of binding. I want the binding reduced to what a row actually shows, with no change to what is displayed, opened or tracked.

Today getView starts with `ViewHolder vh = new ViewHolder();` on every call. It then does one of two things. For a null row it inflates `home_list_view`, fills five fields of that holder with `findViewById`, and tags the row with it. For a recycled row it replaces `vh` with the holder read from the tag. In the recycled case the object allocated on the first line is simply dropped. That allocation serves no purpose, and it hides the fact that the holder only ever comes from one of two sources.

After the holder is settled, the method declares nine locals, each through a separate `mHomeListInfoList.get(i)` call. Six of them, `mAdvertising`, `mInterestRate`, `mPeople`, `mPrice`, `mStatus` and `mTime`, are never read. The four `setText` calls below them then call `mHomeListInfoList.get(i)` again instead of using those locals. So for one row the list is indexed thirteen times, and the title getter runs twice. A reader has to check each of those calls to be sure they all refer to the same entry.

The click listener is an anonymous class of about a dozen lines. It builds an Intent for `CustomWebview`, puts `url` and `productName` into a Bundle, fires a `TCAgent` event, starts the activity and makes the two `AppflyerAddEventUtil.trackEvent` calls. None of that depends on the row or the holder. It depends only on the URL and the title, so it does not belong inside the binding code.

My plan has four parts. First, the holder gets a constructor that takes the inflated row and does the five lookups. The null branch then reads as inflate, create holder, tag. The recycled branch stays as it is, and `vh` is declared without an initializer, so each branch assigns it exactly once. Second, getView fetches the entry once into a local and reads only the four fields the row shows, plus the image, title and URL. Third, the navigation and tracking move into a private method that takes the URL and title. The listener only forwards to it.

Fourth, `getItem` declares `HomeList.HomeListInfo` as its return type instead of `Object`, so getView can fetch the entry through it without a cast. Java allows a covariant return on an override of `BaseAdapter.getItem`. Any caller that receives the result as `Object` or casts it keeps working. A caller holding the adapter as `HomeListAdaapter` now gets the typed entry directly. That is the only difference a caller can notice, and it only widens what compiles.

I considered two other routes. One is a named static inner listener class holding the URL and title. That would need a context field and add more ceremony than a private method on the adapter, which already has `mContext`. The other is to read `info.getTitle()` and `info.getUrl()` inside `onClick` instead of capturing strings. I am keeping the capture on purpose. The current code reads both values when the row is bound, so a later change to the entry's fields would not affect a tap on a row that has not been redrawn yet. Reading at click time would change that. So the `final String` locals for the title and URL stay, and the listener passes them through. The existing comment about setting a new listener on every bind stays accurate, since the listener is still created per bind and captures that bind's values.

The header comment says the adapter holds the caller's list by reference, and that is unchanged. `getItem(i)` returns `this.mHomeListInfoList.get(i)`, so binding still reflects whatever is in the list when the row is drawn. The comment that the `home_list_view_advertising` view receives the interest rate also stays true, because `vh.mAdvertising` is still set from `getInterestRate()`. I keep that comment next to the call.

There are a few edge cases. An empty image string still shows `R.drawable.home`, and anything else still goes to Picasso, because the `img.isEmpty()` branch is untouched. A null image string threw a NullPointerException on `isEmpty()` before and still does. Fixing that is not part of this cleanup. Dropping the calls to `getAdvertising`, `getPeople` and `getStatus` only matters if those getters have side effects. They are probably plain model accessors, since the model is a data holder, so skipping them should be safe. The title getter now runs once per bind instead of twice, and the same value goes to both the text view and the click capture.

As an example, take an entry with title "A", price "1000", time "7", interest rate "0.5%", empty image and URL "u". Today the row shows "A", "1000", "7" and "0.5%" with the home drawable. A tap opens `CustomWebview` with url "u" and productName "A", sends the TCAgent event with the "-A" suffix, and tracks "A" and then the DOWNLOAD event with "u" and "A". After the change, the texts, the drawable, the bundle extras, the event strings and their order are the same, because `openDetail` runs the same statements in the same order with `url` and `title` in place of the captured fields.

For a recycled row showing an entry with image "x.png", the current code allocates a holder, discards it for the tagged one, and loads "x.png" with Picasso. The new code takes the tagged holder directly and makes the same Picasso call.

A test should inflate through `getView(0, null, listView)` and check that the four text views hold the title, price, time and interest rate. It should also call `getView` again with the returned row and confirm the same view instance and holder are reused. A third check should click the row and assert that the started Intent targets `CustomWebview` with `url` and `productName` extras equal to the entry's values. The current test constructs the adapter from `Arrays.asList(info)` and calls `getView(0, null, new ListView(activity))`, and that path keeps compiling and returning an inflated row.

Nothing outside this class needs to change. The constructor signature, `getCount`, `getItemId` and the layout and view ids are all the same, so the surrounding screens that build this adapter are unaffected.

@@ -43,6 +43,13 @@
         public TextView mItemTime;
         public ImageView mItemIcon;
 
+        ViewHolder(View row) {
+            mItemTitle = (TextView) row.findViewById(R.id.home_list_item_title1);
+            mItemPrice = (TextView) row.findViewById(R.id.home_list_item_price);
+            mItemTime = (TextView) row.findViewById(R.id.home_list_item_time);
+            mItemIcon = (ImageView) row.findViewById(R.id.home_icon);
+            mAdvertising = (TextView) row.findViewById(R.id.home_list_view_advertising);
+        }
     }
 
     /**
@@ -60,7 +67,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public HomeList.HomeListInfo getItem(int i) {
         return this.mHomeListInfoList.get(i);
     }
 
@@ -73,40 +80,30 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder vh = new ViewHolder();
+        ViewHolder vh;
         // A null view means there is no recycled row, so the layout is inflated, its children are
         // looked up once and the holder is tagged onto it; otherwise the recycled row's holder is
         // reused.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.home_list_view, null);
-
-            vh.mItemTitle = (TextView) view.findViewById(R.id.home_list_item_title1);
-            vh.mItemPrice = (TextView) view.findViewById(R.id.home_list_item_price);
-            vh.mItemTime = (TextView) view.findViewById(R.id.home_list_item_time);
-            vh.mItemIcon = (ImageView) view.findViewById(R.id.home_icon);
-            vh.mAdvertising = (TextView) view.findViewById(R.id.home_list_view_advertising);
+            vh = new ViewHolder(view);
             view.setTag(vh);
         }else{
             vh = (ViewHolder) view.getTag();
         }
 
-        String mAdvertising = mHomeListInfoList.get(i).getAdvertising();
-        final String img = mHomeListInfoList.get(i).getImg();
-        String mInterestRate = mHomeListInfoList.get(i).getInterestRate();
-        String mPeople = mHomeListInfoList.get(i).getPeople();
-        String mPrice = mHomeListInfoList.get(i).getPrice();
-        String mStatus = mHomeListInfoList.get(i).getStatus();
-        String mTime = mHomeListInfoList.get(i).getTime();
-        final String  mTitle = mHomeListInfoList.get(i).getTitle();
-        final String  mUrl = mHomeListInfoList.get(i).getUrl();
+        HomeList.HomeListInfo info = getItem(i);
+        String img = info.getImg();
+        final String  mTitle = info.getTitle();
+        final String  mUrl = info.getUrl();
 
-        vh.mItemTitle.setText(mHomeListInfoList.get(i).getTitle());
-        vh.mItemPrice.setText(mHomeListInfoList.get(i).getPrice());
-        vh.mItemTime.setText(mHomeListInfoList.get(i).getTime());
+        vh.mItemTitle.setText(mTitle);
+        vh.mItemPrice.setText(info.getPrice());
+        vh.mItemTime.setText(info.getTime());
         // The view found by home_list_view_advertising is filled with the interest rate, not the
         // advertising text.
-        vh.mAdvertising.setText(mHomeListInfoList.get(i).getInterestRate());
+        vh.mAdvertising.setText(info.getInterestRate());
 
         // An empty image URL shows the bundled home drawable; otherwise Picasso loads the URL into
         // the icon in the background.
@@ -122,19 +119,27 @@
 
             @Override
             public void onClick(View view) {
-                Intent detailIntent = new Intent(mContext, CustomWebview.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url",mUrl);
-                bundle.putString("productName",mTitle);
-                detailIntent.putExtras(bundle);
-                TCAgent.onEvent(mContext, "首页to导流产品-"+mTitle);
-                mContext.startActivity(detailIntent);
-                AppflyerAddEventUtil.trackEvent(mContext, mTitle);
-                AppflyerAddEventUtil.trackEvent(mContext,
-                        AppflyerAddEventUtil.AppEventType.DOWNLOAD,mUrl,mTitle);
+                openDetail(mUrl, mTitle);
             }
 
         });
         return view;
     }
+
+    /**
+     * Opens CustomWebview for the given URL and title and records the tap with TCAgent and twice
+     * with AppflyerAddEventUtil.
+     */
+    private void openDetail(String url, String title) {
+        Intent detailIntent = new Intent(mContext, CustomWebview.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url",url);
+        bundle.putString("productName",title);
+        detailIntent.putExtras(bundle);
+        TCAgent.onEvent(mContext, "首页to导流产品-"+title);
+        mContext.startActivity(detailIntent);
+        AppflyerAddEventUtil.trackEvent(mContext, title);
+        AppflyerAddEventUtil.trackEvent(mContext,
+                AppflyerAddEventUtil.AppEventType.DOWNLOAD,url,title);
+    }
 }
